Code that draws the shopping-guide template has no reliable way to know which parts have anything to show. The tag and the detail objects are created whenever their key exists, even if the value is an empty string or an empty object, so a null test passes and a blank tag or card can be drawn. The same goes for a template that was handed nothing to parse. Callers should be able to ask whether the button, the tag, the detail and the template as a whole have visible content. What parsing produces must stay as it is.

The template is a set of public fields that a parse fills in from JSON. Anyone drawing it has to decide which parts to put on screen: the button, the tag, the detail card, or none of it. Today the only help is the fields themselves, and for the two nested objects the obvious test, comparing with null, gives a misleading answer.

The cause sits in how the nested objects come into being. When the key "itemtag" exists, the parse assigns a new Itemtag first and only then tries to fill it. If the value is not an object, optJSONObject gives null, the nested parse returns at once, and what remains is a non-null Itemtag with every field at its default. The comment above that block says as much, and the file header describes the same rule for both nested objects. A null test therefore tells a caller that the key was present, not that there is a tag to draw.

The same gap exists one level up. One caller creates a BusinessInfo and passes it the result of optJSONObject("businessinfo"), which is null when that key is missing or holds something else. The outer parse returns straight away on null, so the caller ends up with a non-null template that has nothing in it. That calls for a question about the whole template as well as about its parts.

Take the input {"itemtag": ""}. After parsing, itemtag is not null, its type is 0 and its icon and title are null. Under the present lines, a check of itemtag != null is true and a blank tag would be drawn. With the new methods, hasItemtag() is false because neither icon nor title holds text, and hasContent() on the template is false too, since the template title, the button text and the detail are all absent. The itemtag field is exactly what it was.

One alternative is to leave itemtag and itemdetail null when their value cannot be used. I prefer not to. Both are public fields, and code elsewhere may already rely on the object existing whenever the key does; turning a blank object into null would trade an empty view for a possible NullPointerException. It would also miss {"itemtag": {}}, where the value is a proper object that happens to have no keys. Asking about content covers both inputs without touching the parse.

Another option is a flag set during parsing. That records what happened once and goes stale as soon as somebody assigns a public field directly or parses a second object into the same instance. Working the answer out from the fields at the moment of the call avoids that, and the cost is a handful of string checks.

What counts as content needs a decision for each part. For the tag I take the icon or the title: either one gives the reader something to see. For the detail I take the title, the image or the bottom text. I leave out type, id and scheme because they say how a part behaves or where it leads and are not visible on their own. The detail's adtag is probably a label placed on the card, so I do not let it bring up a card that has nothing else in it.

The button is judged by btntitle alone. I considered requiring btnscheme too, but btntype suggests that there are several sorts of button, and some of them probably do not need a scheme. Refusing those here would be a guess about behaviour that belongs to the screen. The method comment states that the link is not looked at, so a caller that needs one still tests it. For the whole template, its own title or any one of the three parts is enough; an adtag or a businesspage with nothing beside it does not count.

There is a trap in the text check itself. On Android, optString returns the four-letter text "null" when the key holds a JSON null, so a plain emptiness test would accept it. With {"itemtag": {"icon": null, "title": null}} both strings come out as "null" on that platform, and a naive check would report a tag to draw. The shared helper rejects null, blank text and the exact text "null", so hasItemtag() is false for that input. A title that really reads null in lower case would be treated as missing, which I accept as the smaller harm.

That helper belongs on the outer class. Itemtag and Itemdetail are inner classes that are not static, and older Java levels do not allow static methods inside them, while both can call a private static method of the enclosing class. Keeping one definition also means that the three parts cannot drift apart on what blank means. Each nested class does pick its own fields, because that choice belongs to it, and the outer methods add only the null test for a key that was never sent.

Nothing changes for code that already reads the fields. No field is renamed, no default moves, and the parse methods keep their statements as they are. The comments need a little attention, though: the header and the note above the itemtag block both explain that the object can be blank, and that is the place where a reader would want to learn which question to ask. I do not move existing callers over here, since whether a screen should hide a part is its own decision.

A test should pin down a missing key, an empty string, an empty object and a JSON null for both nested parts, all answering false while the field is non-null in every case but the first. It should also cover a tag with only an icon and a detail with only bottom text, both true, and a detail with only an id, which is false. For the whole template, a parse of null must answer false, and {"btntitle": "Buy"} must make both hasButton() and hasContent() true.

@@ -3,7 +3,9 @@
  * Itemdetail. Each parseJSON returns at once on null and copies only the keys that are present.
  * Its opt getters turn a mistyped value into a default instead of an exception. The outer parse
  * creates a nested object whenever its key exists and passes it the sub-object; any failure inside
- * is swallowed, so the nested instance keeps whatever fields were set.
+ * is swallowed, so the nested instance keeps whatever fields were set. An object that is not null
+ * may therefore be blank; hasButton, hasItemtag, hasItemdetail and hasContent tell whether there
+ * is anything to show.
  */
 package com.calbedor.main.article.bean.news;
 
@@ -24,6 +26,39 @@
         public String businesspage;
         public Itemtag itemtag;
         public Itemdetail itemdetail;
+
+    /**
+     * Whether the template has anything to show at all: its own title, the button, the tag or
+     * the detail.
+     */
+    public boolean hasContent() {
+        return hasText(title) || hasButton() || hasItemtag() || hasItemdetail();
+    }
+
+    /**
+     * Whether the button has a text to show. btnscheme is not looked at, so a caller that needs
+     * a link has to test it as well.
+     */
+    public boolean hasButton() {
+        return hasText(btntitle);
+    }
+
+    /**
+     * Whether there is a tag with something to show. A plain null test is not enough, because
+     * itemtag exists whenever its key does.
+     */
+    public boolean hasItemtag() {
+        return itemtag != null && itemtag.hasContent();
+    }
+
+    /**
+     * Whether there is a detail with something to show. A plain null test is not enough, because
+     * itemdetail exists whenever its key does.
+     */
+    public boolean hasItemdetail() {
+        return itemdetail != null && itemdetail.hasContent();
+    }
+
     /**
      * A non-static inner class, so it can only be created from a BusinessInfo instance, as
      * parseJSON does.
@@ -34,6 +69,15 @@
         public String icon;
         public String title;
         public String scheme ;
+
+        /**
+         * Whether the tag has an icon or a title. type and scheme are not visible on their own
+         * and do not count.
+         */
+        public boolean hasContent() {
+            return hasText(icon) || hasText(title);
+        }
+
         @Override
         public void parseJSON(JSONObject json) throws Exception {
             if (json == null) return;
@@ -60,6 +104,14 @@
         public String bottomtext;
         public String scheme;
 
+        /**
+         * Whether the detail has a title, an image or a bottom text. id, adtag and scheme do not
+         * make a card worth showing on their own and do not count.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(image) || hasText(bottomtext);
+        }
+
         @Override
         public void parseJSON(JSONObject json) throws Exception {
             if(json == null) {
@@ -87,6 +139,17 @@
         }
     }
 
+    /**
+     * Whether a parsed string holds something to show. On Android optString returns the text
+     * "null" for a JSON null, so that text counts as missing, just like a blank one.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0 && !"null".equals(value);
+    }
+
     @Override
     public void parseJSON(JSONObject json) throws Exception {
         if(json == null) {
@@ -117,7 +180,8 @@
         }
         // When "itemtag" exists but is not an object, optJSONObject gives null and
         // Itemtag.parseJSON returns at once. itemtag is then non-null with all its fields at their
-        // defaults.
+        // defaults. Code that draws the tag should ask hasItemtag() instead of testing itemtag
+        // for null.
         if (json.has("itemtag")) {
             itemtag = new Itemtag();
             try {
